The tier-two breeder tests only check what the breeder does, never what it must leave alone. No test shows that it ignores a player holding something it refuses. None shows that it keeps feeding while the pen is below its populating limit, or that it finds no stand at all when every stand lacks a piece. None shows that killing a grown animal near it costs nothing, or that a single strike does not make it evolve. Each of these counterparts needs a test, so that a breeder that simply always acts cannot pass.

The test class covers five behaviours, and each test checks only the positive side. temptedAndGathersWhatItAccepts spawns the breeder at x 9.5 while the player holds wheat and expects it within the 9.0 squared-distance bound after 60 ticks. Nothing checks that the same breeder stays put when the player holds something it refuses. A breeder that walks up to any player, whatever the player holds, would pass today. The test does offer stone later, but only once the breeder is already close, so it checks the interaction result and not the approach.

populatingLimitStopsFeeding sets a limit of 2 with two cows in the pen and expects BREED_UNACHIEVABLE and no wheat spent. It then switches to -1 and expects feeding to resume. Both "limit reached" and "no limit" are covered, but the ordinary case of a real limit that has not been reached is not. An implementation that treats every non-negative limit as reached would still pass. So I want a test with the same pen, the same two cows and the same 8 wheat handed over, but a limit of 10. Two cows against 10 is far enough from the boundary that I do not depend on whether the breeder counts itself or how the comparison is written. I only need the wheat count to fall below 8 within 300 ticks and the marker to be absent afterwards, the same two assertions the existing test uses after switching to -1.

walksToTheNearestFullyArmoredStand places a stand missing its helmet nearer than the full one and checks that the full one wins. That shows a partial stand loses to a full one. It does not show that a partial stand is never chosen on its own. If the sensor simply ranked stands by how much armour they carry, the test would still pass. The missing case is a world with only a stand missing a piece and a bare stand. Then NEAREST_ARMOR_STAND must not appear within the same 41 ticks that the existing test allows for finding a full stand. I use assertFalse on tickUntil, which returns a boolean, as shown by every current call wrapping it in assertTrue. To make that negative result mean something, the same test then gives the stand its helmet. It expects the memory to appear within another 41 ticks and to hold exactly that stand. This proves the sensor was running and only the missing helmet held it back.

That new test equips armour too, and the existing test builds the diamond set with two parallel arrays and an interleaved loop with an i < 3 special case. Copying that loop would be noise, so I move it into a small static helper. The helper takes a stand and a number of pieces and equips boots, leggings, chestplate and helmet in that order, stopping at the count. The existing test then calls it with 4 for near and far and with 3 for lacking. lacking still gets boots, leggings and chestplate and no helmet, so what it checks is unchanged. The equipment is now set stand by stand instead of slot by slot, but no tick runs between these calls, so the sensor sees the same three stands either way. The comment above the spawns mentions "i < 3", which no longer exists once the loop is gone, so I reword it to just "no helmet".

For the temptation counterpart I reuse the first test's setup with stone in the player's hand instead of wheat. After 60 ticks I assert that the squared distance is not below 9.0, that the breeder's hand is still empty and that the player still holds 5 stone. The breeder starts roughly 9 blocks from the player, a squared distance near 81. Random wandering would probably not carry it into a 3-block radius in 60 ticks. This is the weakest of the new checks, since it rests on strolls being slow and undirected, so I keep the same 60-tick window that wheat needs and do not lengthen it.

The experience side has two gaps. First, babyKilledNearbyStrikesExperienceAndEvolves kills two babies and then waits for removal. Nothing shows that the breeder stays a tier-two breeder after the first kill, when experience is 1. An implementation that evolves on any strike would pass, because the second kill arrives anyway. Inside the loop, on the first pass only, I assert that the breeder is not removed after the three ticks the loop already waits. Second, the test checks beyond's experience but not that beyond survives the 100 ticks in which the other breeder evolves. An evolution that swept up every tier-two breeder nearby would go unnoticed. After the tier-three check I assert that beyond is not removed and still has 2 experience.

Take the first kill as an example. Under the present lines experience goes from 2 to 1, the loop checks that value and the head turn, and moves on. With the new check, breeder.method_31481() must also be false at that point. After the second kill experience is 0, as before, and tickUntil(100, breeder::method_31481) must still succeed, so the order of events the test pins down is unchanged.

The second gap is the word "babies". The class comment says experience is lost for babies killed nearby, and the only kill test calls method_7217(true) before the blow. Nothing tests a grown animal killed at the same spot. I add a test with the same config line, breeder.matings.two=2, and the breeder at the same place, 14.5, 64, 10.5. A cow spawns at 2.5, 64, 2.5 without the baby flag, its health is set to 1.0F and the player strikes it once. The cow must be dead, experience must still be 2, and after 100 ticks, the window the baby test gives for evolution, the breeder must not be removed and must still have 2 experience. Under a rule that counted any death, experience would read 1 right after the blow. Under the intended rule it reads 2.

I considered asserting that the breeder does not look at the player after an adult kill, as a mirror of looksAt. But nothing shows that the breeder would otherwise face away. The player's position is not pinned, and a breeder can face a player for reasons unrelated to the kill. Such a check would probably be flaky, so I leave it out.

I also considered a test that offers more wheat to a breeder whose stack is already full. But the result of that interaction is not fixed anywhere in these tests. Choosing between field_5814 and some other result would be guessing, so I stay with counterparts whose expected outcome follows directly from what the existing tests assert.

The class comment lists the behaviours the tests run, so I extend it. The breeder is tempted by wheat but not stone, keeps feeding below its limit, ignores stands missing a piece, and is not struck for adults. The note about writing the config file and defaults deleting it still holds. The adult test writes the config and relies on the @AfterEach cleanup like the baby test, so nothing carries over.

Every call in the new lines already appears in the file in the same form: spawn, tick, tickUntil, method_6122, method_7287, method_5673, method_6033, method_7324, method_29504, method_31481, setPopulating, getExperience, and the brain's method_18896 and method_46873. The only new name is the private armour helper, and no other file can depend on it. No existing assertion is weakened. The walk test still makes the same checks in the same order, and the baby test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Runs the tier-two breeder in a live world: it is tempted by held wheat, picks up only items it
- * accepts and only as much as fits its single stack, stops feeding at its populating limit, walks
- * to a fully armoured stand, and loses experience for babies killed near it until a tier-three
- * breeder replaces it. Tests that change settings write the config file and call
+ * Runs the tier-two breeder in a live world: it is tempted by held wheat but not by held stone,
+ * picks up only items it accepts and only as much as fits its single stack, stops feeding at its
+ * populating limit but keeps feeding below it, walks to a fully armoured stand and ignores stands
+ * missing a piece, and loses experience for babies killed near it, not for adults, until a
+ * tier-three breeder replaces it. Tests that change settings write the config file and call
  * ModConfigs.registerAll. defaults deletes that file and registers again after every test, so no
  * value carries over into the next test.
  */
@@ -63,6 +64,13 @@
         return item;
     }
 
+    /** Gives the stand the first pieces of a diamond set, boots first and helmet last. */
+    private static void armor(class_1531 stand, int pieces) {
+        class_1792[] set = {class_1802.DIAMOND_BOOTS, class_1802.DIAMOND_LEGGINGS, class_1802.DIAMOND_CHESTPLATE, class_1802.DIAMOND_HELMET};
+        class_1304[] slots = {class_1304.FEET, class_1304.LEGS, class_1304.CHEST, class_1304.HEAD};
+        for (int i = 0; i < pieces; i++) stand.method_5673(slots[i], new class_1799(set[i]));
+    }
+
     @Test
     void temptedAndGathersWhatItAccepts() {
         EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 9.5, 64, 0.5);
@@ -87,6 +95,18 @@
         assertEquals(3, breeder.method_6047().method_7947());
         assertTrue(breeder.method_6047().method_31574(class_1802.WHEAT));
         assertFalse(stone.method_31481());
+    }
+
+    @Test
+    void notTemptedByWhatItRefuses() {
+        EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 9.5, 64, 0.5);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.STONE, 5));
+        tick(60);
+        // Held stone gives no reason to approach, so after the same 60 ticks that wheat needs the
+        // breeder is still outside the 9.0 bound, its hand is empty and the player keeps 5 stone.
+        assertFalse(breeder.method_5858(player) < 9.0);
+        assertTrue(breeder.method_6047().method_7960());
+        assertEquals(5, player.method_6047().method_7947());
     }
 
     @Test
@@ -132,23 +152,34 @@
     }
 
     @Test
+    void feedsWhileBelowItsPopulatingLimit() {
+        pen();
+        EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 0.5, 64, 8.5);
+        spawn(class_1299.COW, 2.5, 64, 8.5);
+        spawn(class_1299.COW, -3.5, 64, 8.5);
+        breeder.setPopulating(10);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.WHEAT, 8));
+        player.method_7287(breeder, class_1268.field_5808);
+        // Two cows are well under a limit of 10, so wheat is spent and BREED_UNACHIEVABLE is never
+        // set.
+        assertTrue(tickUntil(300, () -> breeder.method_6047().method_7947() < 8));
+        assertFalse(breeder.method_18868().method_18896(MemoryModuleTypeMod.BREED_UNACHIEVABLE));
+    }
+
+    @Test
     void walksToTheNearestFullyArmoredStand() {
         // The pen keeps the breeder nearer to the near stand than to the far one.
         pen();
         player.method_5808(0.5, 64, -30.5, 0, 0);
         EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 0.5, 64, 8.5);
-        // lacking gets only the first three pieces (i < 3, no helmet), so although it is 2 blocks
-        // from the breeder it must not be chosen over near, which is 5 away.
+        // lacking gets only the first three pieces (no helmet), so although it is 2 blocks from
+        // the breeder it must not be chosen over near, which is 5 away.
         class_1531 lacking = spawn(class_1299.ARMOR_STAND, 2.5, 64, 8.5);
         class_1531 near = spawn(class_1299.ARMOR_STAND, -4.5, 64, 8.5);
         class_1531 far = spawn(class_1299.ARMOR_STAND, 12.5, 64, 8.5);
-        class_1792[] armor = {class_1802.DIAMOND_BOOTS, class_1802.DIAMOND_LEGGINGS, class_1802.DIAMOND_CHESTPLATE, class_1802.DIAMOND_HELMET};
-        class_1304[] slots = {class_1304.FEET, class_1304.LEGS, class_1304.CHEST, class_1304.HEAD};
-        for (int i = 0; i < 4; i++) {
-            near.method_5673(slots[i], new class_1799(armor[i]));
-            far.method_5673(slots[i], new class_1799(armor[i]));
-            if (i < 3) lacking.method_5673(slots[i], new class_1799(armor[i]));
-        }
+        armor(near, 4);
+        armor(far, 4);
+        armor(lacking, 3);
         class_4095<?> brain = breeder.method_18868();
         assertTrue(tickUntil(41, () -> brain.method_18896(MemoryModuleTypeMod.NEAREST_ARMOR_STAND)));
         assertEquals(Optional.of(near), brain.method_46873(MemoryModuleTypeMod.NEAREST_ARMOR_STAND));
@@ -156,6 +187,24 @@
         // ticks.
         assertTrue(tickUntil(600, () -> brain.method_46873(class_4140.field_18445).filter(target -> target.method_19094().method_18989().equals(near.method_24515())).isPresent()));
         assertTrue(tickUntil(100, () -> breeder.method_5858(near) < 9.0));
+    }
+
+    @Test
+    void ignoresStandsMissingAPiece() {
+        pen();
+        player.method_5808(0.5, 64, -30.5, 0, 0);
+        EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 0.5, 64, 8.5);
+        class_1531 lacking = spawn(class_1299.ARMOR_STAND, 2.5, 64, 8.5);
+        spawn(class_1299.ARMOR_STAND, -4.5, 64, 8.5);
+        armor(lacking, 3);
+        class_4095<?> brain = breeder.method_18868();
+        // Neither a stand without its helmet nor a bare one counts, so over the same 41 ticks in
+        // which a full stand is found the memory stays empty.
+        assertFalse(tickUntil(41, () -> brain.method_18896(MemoryModuleTypeMod.NEAREST_ARMOR_STAND)));
+        // The helmet completes the set, and that same stand is then found.
+        lacking.method_5673(class_1304.HEAD, new class_1799(class_1802.DIAMOND_HELMET));
+        assertTrue(tickUntil(41, () -> brain.method_18896(MemoryModuleTypeMod.NEAREST_ARMOR_STAND)));
+        assertEquals(Optional.of(lacking), brain.method_46873(MemoryModuleTypeMod.NEAREST_ARMOR_STAND));
     }
 
     @Test
@@ -180,6 +229,8 @@
             assertEquals(1 - i, breeder.getExperience());
             tick(3);
             assertTrue(looksAt(breeder, player));
+            // One strike leaves experience at 1, which is not yet enough to evolve.
+            if (i == 0) assertFalse(breeder.method_31481());
         }
         assertEquals(2, beyond.getExperience());
         // At zero experience the breeder must be removed within 100 ticks, leaving a living
@@ -187,5 +238,25 @@
         assertTrue(tickUntil(100, breeder::method_31481));
         EntityBreederThree three = world.method_18467(EntityBreederThree.class, breeder.method_5829().method_1014(1.0)).get(0);
         assertTrue(three.method_5805());
+        // beyond, never struck, is still a tier-two breeder with its 2 experience.
+        assertFalse(beyond.method_31481());
+        assertEquals(2, beyond.getExperience());
+    }
+
+    @Test
+    void adultKilledNearbyCostsNothing() throws Exception {
+        Files.writeString(CONFIG, "breeder.matings.two=2\n");
+        ModConfigs.registerAll();
+        EntityBreederTwo breeder = spawn(EntityMod.ENTITY_BREEDER_TWO, 14.5, 64, 10.5);
+        // The same spot and the same single blow that kill the babies, but this cow is grown.
+        class_1430 adult = spawn(class_1299.COW, 2.5, 64, 2.5);
+        adult.method_6033(1.0F);
+        player.method_7324(adult);
+        assertTrue(adult.method_29504());
+        assertEquals(2, breeder.getExperience());
+        // Over the 100 ticks in which a struck-out breeder evolves, this one stays as it was.
+        tick(100);
+        assertFalse(breeder.method_31481());
+        assertEquals(2, breeder.getExperience());
     }
 }
